When a Banner is parcelled, every ShowContent entry writes all nine of its strings in full, even when the entries of one banner carry identical values such as applicationCode, pageCode and siteCode, or fields that are simply empty. Long lists therefore use up Binder transaction space on repeated text. A parcelled Banner should store each distinct string of its content list only once, and reading it back must give equal entries in the same order. A ShowContent parcelled by itself must keep its present layout. The Banner parcel layout may change, because both ends run the same build.

Banner.writeToParcel writes id, name and the list size, then calls writeToParcel on every ShowContent. Each of those calls emits nine strings and two ints, and nothing connects one entry to the next. The cost in strings is therefore exactly nine times the number of entries, whatever the strings contain.

That is wasteful for this data. Field names such as applicationCode, pageCode, siteCode and fileType suggest values that are probably the same for most entries of one banner, and remark, targetUrl and videoUrl are probably often empty. An empty string is not free in a Parcel either, because it still takes a length and a padded terminator, eight bytes in all. Parcels that go through Binder share a transaction buffer of about one megabyte per process, so repeated text eats into a limited budget.

The cause is that ShowContent.writeToParcel serves two purposes. It is the format for an entry parcelled alone, where every string has to be present, and it is also the format for an entry inside a Banner, where earlier entries could supply the text. Only the second case has anything to share, so I want to separate the order of the fields from the way a string is stored.

I plan to move the field sequence into writeFields, which takes the function that stores a string. ShowContent.writeToParcel passes one that calls dest.writeString, so a standalone entry gets the same calls in the same order as today. Banner passes the write function of a SharedStringWriter that lives for the whole list. Reading is symmetrical: readFields in ShowContent.Creator takes the function that supplies a string, and Banner.Creator hands it a SharedStringReader.

The shared format is one int before each string. Zero means that a new string follows in full, and any other number is the one-based position of a string that has already appeared. The writer finds the position in a HashMap, and the reader appends each new string to an ArrayList. Both sides number strings by first occurrence, so no table has to be written in advance and one pass over the list is enough.

Take a banner with two entries that both have applicationCode "app", fileType "1", pageCode "home", siteCode "s1" and empty remark, targetUrl and videoUrl. The first has contentId "c1" and imageUrl "u1", the second "c2" and "u2". Under the present lines the list writes eighteen strings in full: "app" twice, "home" twice, the empty string six times, and so on.

Under the new lines the first entry writes seven strings in full, numbered in field order: "app" is 1, "c1" is 2, "1" is 3, "u1" is 4, "home" is 5, the empty string is 6 and "s1" is 7. Its targetUrl and videoUrl become the number 6. The second entry writes 1 for applicationCode, then "c2" in full as string 8, 3 for fileType, "u2" in full as string 9, then 5, 6, 7, 6 and 6. That makes nine full strings instead of eighteen, plus eighteen small ints.

The scheme has a price. Each distinct string costs four bytes more than before, because of the leading zero, so a banner with one entry and nine different strings grows by thirty-six bytes. I accept that, because such a parcel is small anyway and the saving grows with the length of the list. Even a repeated empty string gets cheaper, since a four-byte number replaces eight bytes.

A simpler idea is to write applicationCode, pageCode and siteCode once at the Banner level and leave them out of the entries. That would assume that all entries agree on them, and nothing in these classes guarantees it. An entry with a different siteCode would come back wrong. Sharing by value makes no such assumption and also covers the empty fields. Writing the entries with Parcel's typed list methods would shorten the code, but it would still store every string in full.

I choose zero as the marker for a new string deliberately. When a parcel is exhausted, readInt gives 0 and readString gives null, so a truncated parcel still ends in the NullPointerException from the !! operator, as it does now. If the first string had position zero instead, a truncated parcel would silently fill the remaining fields with that string. Null values also keep their behaviour: the writer accepts String?, as the present calls to dest.writeString do, and the failure still occurs while reading.

An empty list needs no special handling. The size 0 is written, the writer is created but never used, and on the reading side the loop does not run. The reader must be created outside the loop, because a later entry can refer to a string that first appeared in an earlier one. Only the strings of the list are shared; id and name are written as before, since they occur once per banner.

The layout of a parcelled Banner does change, which matters only if the two ends disagree about it. Parcels are meant for transport and not for storage, so writer and reader normally come from the same build. It still has to be checked that nothing keeps marshalled Banner bytes on disk or sends them to a separately installed app. CustomModel returns a List<Banner>? and HomeViewModel holds a MutableLiveData<List<Banner>>, and both types remain as they are. Each banner in such a list gets its own writer, so nothing is shared between banners.

The comments have to follow the code. The header says that the list consists of a count and each entry's own fields, and the description of Banner.writeToParcel speaks of blocks of nine strings. Both need to mention the sharing. The remark about positional arguments in ShowContent.Creator should refer to writeFields, because that is now where the sequence is defined. I make writeFields and readFields internal, since Banner must reach them across the class boundary but other modules have no reason to.

A test should send the two-entry banner through a Parcel and compare the result with the input, which the data classes make easy. It should also cover an empty list, a value that appears in different fields, and entries with different siteCode values, because those would reveal numbering that drifts between writer and reader. A further test should write several entries with identical strings and check that dataSize is smaller than the sum of the same entries parcelled alone. Finally, a standalone ShowContent should be read back with plain readString and readInt calls, which pins its unchanged layout.

@@ -2,7 +2,8 @@
  * Holds an id, a name and a list of ShowContent entries, read from JSON by Moshi field names and
  * passed between Android components as a Parcelable. Each writeToParcel writes fields in a fixed
  * order, and each Creator reads them back in that same order. The list is written as a count
- * followed by each nested ShowContent's own fields.
+ * followed by each nested ShowContent's own fields, where a string that repeats within the list is
+ * written in full once and referred to by number afterwards.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -19,14 +20,16 @@
 
     /**
      * Writes the list size before the entries so the Creator knows how many ShowContent blocks
-     * follow; two entries give id, name, 2, then two blocks of nine strings and two ints.
+     * follow; two entries give id, name, 2, then two blocks of nine shared strings and two ints.
+     * All blocks use one SharedStringWriter, so a value they have in common is stored once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeInt(showContentList.size)
+        val strings = SharedStringWriter(dest)
         showContentList.forEach {
-            it.writeToParcel(dest, flags)
+            it.writeFields(dest, strings::write)
         }
     }
     /**
@@ -45,10 +48,13 @@
             // A size of 0 skips the loop and yields an empty list.
             val size = parcel.readInt()
             val showContentList = ArrayList<ShowContent>(size)
+            // One reader for all entries: a later entry may refer to a string of an earlier one.
+            val strings = SharedStringReader(parcel)
+            val contentCreator = ShowContent.Creator()
             for (i in 0 until size) {
                 // Each call consumes one whole ShowContent block, so the next iteration starts at
                 // the following entry.
-                showContentList.add(ShowContent.CREATOR.createFromParcel(parcel))
+                showContentList.add(contentCreator.readFields(parcel, strings::read))
             }
             return Banner(id, name, showContentList)
         }
@@ -61,6 +67,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        // Marks a string that follows in full; other numbers refer to strings already written.
+        private const val NEW_STRING = 0
+    }
+
+    /**
+     * Writes a string in full the first time it occurs, after NEW_STRING, and only its one-based
+     * position among the distinct strings after that.
+     */
+    private class SharedStringWriter(private val dest: Parcel) {
+        private val positions = HashMap<String?, Int>()
+
+        fun write(value: String?) {
+            val position = positions[value] ?: NEW_STRING
+            dest.writeInt(position)
+            if (position == NEW_STRING) {
+                dest.writeString(value)
+                positions[value] = positions.size + 1
+            }
+        }
+    }
+
+    /**
+     * Reads what SharedStringWriter wrote, numbering the strings in the same order.
+     */
+    private class SharedStringReader(private val parcel: Parcel) {
+        private val strings = ArrayList<String>()
+
+        fun read(): String {
+            val position = parcel.readInt()
+            if (position != NEW_STRING) return strings[position - 1]
+            return parcel.readString()!!.also { strings.add(it) }
+        }
     }
 
     data class ShowContent(
@@ -78,20 +117,28 @@
     ) : Parcelable {
 
         /**
-         * This sequence is the parcel format that ShowContent.Creator must read back in step.
+         * Writes every string in full, so a ShowContent parcelled alone can be read alone.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(applicationCode)
-            dest.writeString(contentId)
-            dest.writeString(fileType)
-            dest.writeString(imageUrl)
+            writeFields(dest) { dest.writeString(it) }
+        }
+
+        /**
+         * This sequence is the parcel format that ShowContent.Creator.readFields must read back in
+         * step. The caller decides how each string is stored.
+         */
+        internal fun writeFields(dest: Parcel, writeString: (String?) -> Unit) {
+            writeString(applicationCode)
+            writeString(contentId)
+            writeString(fileType)
+            writeString(imageUrl)
             dest.writeInt(jumpType)
-            dest.writeString(pageCode)
-            dest.writeString(remark)
-            dest.writeString(siteCode)
+            writeString(pageCode)
+            writeString(remark)
+            writeString(siteCode)
             dest.writeInt(slotPosition)
-            dest.writeString(targetUrl)
-            dest.writeString(videoUrl)
+            writeString(targetUrl)
+            writeString(videoUrl)
         }
 
         override fun describeContents(): Int {
@@ -100,21 +147,25 @@
 
         class Creator : Parcelable.Creator<ShowContent> {
             override fun createFromParcel(parcel: Parcel): ShowContent {
-                // Arguments are positional and follow writeToParcel's sequence: four strings, an
+                return readFields(parcel) { parcel.readString()!! }
+            }
+
+            internal fun readFields(parcel: Parcel, readString: () -> String): ShowContent {
+                // Arguments are positional and follow the sequence of writeFields: four strings, an
                 // int, three strings, an int, two strings; reordering would misassign fields or
                 // misalign the parcel.
                 return ShowContent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readString(),
+                    readString(),
+                    readString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readString(),
+                    readString()
                 )
             }
 
